On a wide, short screen, such as a phone in landscape, the digital scales shopping list orientation screen is hard to use. The header image is always the first list item and is scaled to the full width, so it can fill the whole area between the top bar and the footer and push the title and rows out of sight. When the content area is at least 600 dp wide and wider than it is tall, show the image beside the title and rows, each half scrolling on its own. Narrower or taller areas must look as they do today.

The screen puts everything into one LazyColumn. The first item is an Image with fillMaxWidth and ContentScale.FillWidth, so its height follows from its width. On an upright phone this works well. In landscape the width grows while the height shrinks, so the image becomes tallest exactly where there is least room for it. The title and the rows, which carry the instructions, then start below the visible area.

Example numbers make this concrete. I assume a content area of 800 by 240 dp, an image twice as wide as it is tall, and a Keyline of 16 dp. Under the present lines the image is 768 dp wide and 384 dp high, which is more than the 240 dp available, so nothing but the image is visible until the shopper scrolls. With two equal halves, each half is 400 dp wide, so the image is 368 by 184 dp. It fits, and the title and rows start at the top of the other half.

An upright area of 400 by 700 dp must not change. There the image is 368 by 184 dp today as the first list item. Since 400 is below 600, the condition is false and the same item is added with the same modifiers, so the result is identical.

The smallest fix would be to cap the height of the image and leave it in the list. I decide against that, because a cap either crops the picture under FillWidth or leaves empty space next to it, and it still spends vertical space that a short area does not have. Placing the image beside the list uses the width, which is what the area has plenty of.

For the decision I measure the content area with BoxWithConstraints instead of reading the device orientation. The scaffold padding is applied to that box, so maxWidth and maxHeight describe the space that is really left for the content. This also gives a sensible answer in split-screen, where the device can be in landscape while the window is narrow. The condition has two parts: the width is at least 600 dp and it is greater than the height. A 500 by 300 dp area is wider than it is tall, but halves of 250 dp would squeeze the rows, so it keeps the single column. A large upright tablet area passes the width test but fails the second one, and it also stays as it is. If the height were unbounded, maxHeight would be infinite and the comparison would be false, so that case also falls back to the single column.

I keep one LazyColumn for both layouts rather than writing a separate branch for each. It sits in a Row with weight 1, and the image comes before it only in the side-by-side case. Without the image the list is the only child of the Row, so its weight gives it the full width, which it effectively has today because its first item fills the width. The title and row code then exists once and cannot drift apart between the layouts. A single call site should also let the list's saved scroll position carry over a rotation. The image item exists in only one of the layouts, so the restored position can be off by one item, which I accept on such a short list.

The remembered list content needs care. It is keyed on state alone, and the new content also depends on the layout. If the second key were missing, a resize that does not recreate the composition would keep the old lambda, and the image would appear twice or not at all. I therefore key it on both state and the layout flag. The click lambda in the footer depends only on eventConsumer and keeps its key.

The image is drawn in two places now, so its drawing moves into a small private composable with a modifier parameter. Keyline padding, the 12 dp corners, FillWidth and the null content description stay the same. In the side-by-side case the caller passes a weight and a vertical scroll. The scroll matters for an image that is tall even at half width: a square one would be 368 dp high in a 240 dp area, and without scrolling its top and bottom would be cut off.

Several comments become wrong and have to follow. The summary at the top describes one scrolling list, the note on remember names state as the only key for the list content, and the comments inside the list say that the image is always the first item and that a default state leaves only the image. The public composable keeps its name and parameters, so callers compile unchanged.

A Compose UI test should pin the layouts by size. At 800 by 240 dp, with a title and a few rows, the title should be displayed without scrolling and its left edge should lie at or beyond the middle. At 400 by 700 dp the title should sit below the image. The boundary deserves its own cases: exactly 600 dp wide with a smaller height gives two halves, while 599 dp wide, or a square of 600 dp, gives a single column.

One more test should resize the content area within the same composition, from upright to wide and back, and check that the image is present exactly once each time. That is the case a missing remember key would break. A state with a null title and no rows is also worth a check: in the wide layout the list half is then empty and the image still occupies its own half, which is acceptable.

@@ -2,19 +2,24 @@
  * Renders the digital scales shopping list orientation screen entirely from a
  * DigitalScalesShoppingListOrientationState value. The top bar has an empty title and a back icon,
  * and the loading spec comes from state.loading. A "got it" footer button and a scrolling list
- * make up the rest: the header image, an optional section title and the row specs. Pressing the
+ * make up the rest: the header image, an optional section title and the row specs. In a wide, short
+ * content area the image stands beside the list instead of scrolling with it. Pressing the
  * footer button sends a new OnGotItPressed event to eventConsumer, the only event this composable
  * emits.
  */
 package com.instacart.shopper.picking.digital.scales.shopping.list.orientation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,9 +47,8 @@
     state: DigitalScalesShoppingListOrientationState,
     eventConsumer: (DigitalScalesShoppingListOrientationEvent) -> Unit
 ) {
-    // The click lambda is remembered per eventConsumer and the list content per state.
-    // Recomposition therefore reuses them until the consumer or the state changes. State is a data
-    // class, so it is compared by its field values rather than by identity.
+    // The click lambda is remembered per eventConsumer, so recomposition reuses it until the
+    // consumer changes.
     ShopperScaffold(
         topNavigationHeader = TopNavigationHeader.SmallSpec(title = ValueText(""), startIcon = backIcon()),
         loadingSpec = state.loading.toLoadingSpec(),
@@ -60,27 +64,48 @@
             )
         }
     ) { padding ->
+        BoxWithConstraints(modifier = Modifier.padding(padding)) {
+            OrientationContent(
+                state = state,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            )
+        }
+    }
+}
+
+// In a narrower content area, half of the width is too little for the rows.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun OrientationContent(
+    state: DigitalScalesShoppingListOrientationState,
+    sideBySide: Boolean
+) {
+    Row {
+        if (sideBySide) {
+            // The image scrolls on its own, so a tall one is not cut off.
+            OrientationHeaderImage(
+                headerImage = state.headerImage,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        // The list content is remembered per state and layout. State is a data class, so it is
+        // compared by its field values rather than by identity.
         LazyColumn(
-            modifier = Modifier.padding(padding),
-            content = remember<LazyListScope.() -> Unit>(state) {
+            modifier = Modifier.weight(1f),
+            content = remember<LazyListScope.() -> Unit>(state, sideBySide) {
                 {
-                    // The header image is always the first list item. It is drawn full width
-                    // inside the horizontal keyline, clipped to 12 dp rounded corners. It has a
-                    // null content description, so accessibility services skip it as decorative.
-                    item {
-                        Image(
-                            painter = painterResource(state.headerImage),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier
-                                .padding(horizontal = Keyline)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                        )
+                    // The header image is the first list item unless it stands beside the list.
+                    if (!sideBySide) {
+                        item {
+                            OrientationHeaderImage(headerImage = state.headerImage)
+                        }
                     }
 
-                    // A null title adds no item, so the rows follow the image directly. With the
-                    // default state the list holds only the image.
+                    // A null title adds no item, so the rows move up. With the default state the
+                    // list holds at most the image.
                     state.title?.let {
                         item {
                             SectionTitle(spec = it)
@@ -97,3 +122,18 @@
         )
     }
 }
+
+// Drawn at the full available width inside the horizontal keyline, clipped to 12 dp rounded
+// corners. The null content description makes accessibility services skip it as decorative.
+@Composable
+private fun OrientationHeaderImage(headerImage: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(headerImage),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = modifier
+            .padding(horizontal = Keyline)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
